The bottom sheet callback only copes with a sheet that moves between collapsed and expanded. If the sheet is allowed to hide, it reports negative slide offsets. The arrow fade then computes an alpha above 255, which the colour helper rejects. A hidden sheet also never resumes scanning.

Separately, every settle into the expanded state shows the "scanning paused" message again, even when scanning was already paused by that same expansion.

The sheet should behave sensibly across its whole range. Hidden should act like collapsed, the arrow fade should stay valid for any offset, and the pause message should appear once per pause.

`onSlide` turns the offset into an alpha with `(int)(255 * (1.0F - slideOffset))` and hands it to `ColorUtils.setAlphaComponent`. The comment above it assumes offsets run from 0 (collapsed) to 1 (expanded). That holds only while the sheet cannot hide. The material bottom sheet reports offsets from -1 to 0 while a hideable sheet slides between collapsed and hidden.

With an offset of -0.5 the present formula gives `(int)(255 * 1.5)`, which is 382. `setAlphaComponent` only accepts 0 to 255 and throws an `IllegalArgumentException` for anything else. A single downward drag past the collapsed position would therefore crash the slide callback. The new code clamps the offset into 0..1 before the multiplication. -0.5 then becomes 0 and gives alpha 255, a fully visible arrow, which is right because the sheet is below its collapsed position. An offset of 0.5 still gives 127 and an offset of 1 still gives 0, so the normal range looks exactly as it does today.

`onStateChanged` reacts only to `STATE_COLLAPSED` and `STATE_EXPANDED`. Every other state falls into the empty default branch. For `STATE_HIDDEN` that is wrong: a hidden sheet uncovers the camera even more than a collapsed one, yet scanning stays in whatever state the last settle left it. If the sheet was expanded and then flung down past collapsed into hidden, scanning would stay stopped with nothing on screen to restart it. Hidden should do exactly what collapsed does: restore the up arrow, start scanning and hide the error message. Both states therefore share one case and one helper.

I keep dragging and settling in the default branch. Those are transient, and acting on them would start and stop the camera mid-gesture. I do not add the half-expanded state, because depending on it would tie this class to a newer material library than the code otherwise needs. Settling in `STATE_HIDDEN` has been available as long as the callback itself.

The expanded branch currently calls `stopScanning` and then `showMessageImmediately` with the paused text every time the sheet settles expanded. If the user drags an expanded sheet a little and lets it snap back, the state goes dragging, settling, expanded again, and the message is pushed a second time although nothing about scanning changed. I track this with a private `pausedBySheet` flag. It is set when the sheet pauses scanning and cleared when the sheet resumes it, and the message is shown only when the flag was still clear.

I still call `stopScanning` on every expanded settle and `startScanning` on every collapsed or hidden settle, as today. Skipping those calls based on the flag would change when the view starts the camera. For example, a drag that returns to collapsed without ever expanding currently calls `startScanning`, and I do not want to alter that. Only the user-facing message is deduplicated.

The two branches become private helpers, `resumeScanning` and `pauseScanning`, so the collapsed/hidden case and the expanded case each read as one call. The existing comments move into those helpers. The comment that claimed only two settled states act is replaced by one that names the states that act now. The `slideOffset` parameter doc gains its real range, and the mapping comment now explains the negative offsets.

The constructor signature and the way `DocumentScanViewUI` installs the callback through `setBottomSheetCallback` do not change. The class still reaches into `scanView` for `arrowImage`, `errorMessageLayout`, `config`, `startScanning` and `stopScanning` exactly as before.

A test should drive `onSlide` with -1, -0.5, 0, 0.5 and 1 and check that the colour filter receives alphas 255, 255, 255, 127 and 0 with no exception. It should send `STATE_HIDDEN` after `STATE_EXPANDED` and expect `startScanning` plus an invisible error layout. Finally it should send `STATE_EXPANDED`, `STATE_DRAGGING`, `STATE_EXPANDED` and expect two `stopScanning` calls but only one paused message.

@@ -16,6 +16,8 @@
     // Attributes
     /** Reference to the parent class instance. */
     final DocumentScanViewUI scanView;
+    /** Whether the sheet has paused scanning and not resumed it yet. */
+    private boolean pausedBySheet = false;
 
     /**
      * Initialize.
@@ -29,13 +31,15 @@
     /** Update the arrows alpha value based on the slide offset.
      *
      * @param bottomSheet root view of the bottom sheet container
-     * @param slideOffset the offset value
+     * @param slideOffset the offset value, from -1 (hidden) over 0 (collapsed) to 1 (expanded)
      */
     @Override
     public void onSlide(View bottomSheet, float slideOffset){
-        // Offsets from 0 (collapsed) to 1 (expanded) map to alpha 255..0. For example, an offset
-        // of 0.5 gives (int)127.5 = 127.
-        int alpha = (int)(255 * (1.0F - slideOffset));
+        // Offsets below 0 occur while a hideable sheet moves between collapsed and hidden; the arrow
+        // stays fully opaque there. Offsets from 0 (collapsed) to 1 (expanded) map to alpha 255..0.
+        // For example, an offset of 0.5 gives (int)127.5 = 127.
+        float offset = Math.max(0.0F, Math.min(1.0F, slideOffset));
+        int alpha = (int)(255 * (1.0F - offset));
         int newColor = ColorUtils.setAlphaComponent(this.scanView.config.getColorTintControls(), alpha);
         this.scanView.arrowImage.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
     }
@@ -47,22 +51,37 @@
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState){
-        // Only the two settled states act; dragging and settling states leave scanning unchanged.
+        // Collapsed and hidden resume scanning, expanded pauses it; dragging and settling states
+        // leave scanning unchanged.
         switch(newState){
             case BottomSheetBehavior.STATE_COLLAPSED:
-                this.scanView.arrowImage.setImageResource(R.drawable.doc_scan_ui_arrow_up);
-                // Collapsing resumes scanning and hides any error message still shown.
-                this.scanView.startScanning();
-                this.scanView.errorMessageLayout.setVisibility(View.INVISIBLE);
+            case BottomSheetBehavior.STATE_HIDDEN:
+                resumeScanning();
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
-                // Expanding pauses scanning and immediately tells the user it is paused.
-                this.scanView.stopScanning();
-                DocumentScanViewUI.showMessageImmediately(this.scanView, DocumentScanViewUI.appContext.getString(R.string.scanning_paused));
+                pauseScanning();
                 break;
             default:
                 break;
         }
     }
 
+    /** Resume scanning once the sheet no longer covers the camera view. */
+    private void resumeScanning(){
+        this.scanView.arrowImage.setImageResource(R.drawable.doc_scan_ui_arrow_up);
+        // Resuming starts scanning and hides any error message still shown.
+        this.scanView.startScanning();
+        this.scanView.errorMessageLayout.setVisibility(View.INVISIBLE);
+        this.pausedBySheet = false;
+    }
+
+    /** Pause scanning while the sheet covers the camera view and tell the user once per pause. */
+    private void pauseScanning(){
+        this.scanView.stopScanning();
+        if(!this.pausedBySheet){
+            DocumentScanViewUI.showMessageImmediately(this.scanView, DocumentScanViewUI.appContext.getString(R.string.scanning_paused));
+        }
+        this.pausedBySheet = true;
+    }
+
 }
